Every request that sends the worker a single argument (task versions, priorities, types, task creation, components and weights) writes its presenter call twice, once for success and once for failure. The two copies differ only in which of the first two arguments is null, so a change to a presenter method or a passed-through flag has to be made twice, and a slip in one copy is easy to miss. Each of these requests should state its presenter call once. Callers and the presenter must see no difference. Requests with no argument or with several are out of scope.

The six single-argument requests all have the same shape. Each calls one worker method with one value and two lambdas. The success lambda calls a presenter method with `it` and `null`, and the failure lambda calls the same method with `null` and `it`. Five of them also pass a flag as the third argument, and `createTask` passes none. The only real information in each body is the worker method, the value and the presenter method with its flag, yet the presenter call is written out in full twice.

The cost is in maintenance. If `responseFromGetTaskWeights` gains a parameter, both lambdas have to follow. The compiler catches a missing argument, but it does not catch every mistake. Two presenter methods with compatible parameter types could be mixed up between the success and failure lines, and that would probably compile. The names are already close: `responseFromGetTask` serves the types request, while `responseFromGetTaskPriority` serves priorities. Writing the presenter call once means that success and failure cannot go to different methods.

I want one private function that owns the rule "result and null on success, null and error on failure". I call it `relay`. It takes the worker method as a function value, the single argument, and a `respond` lambda with a nullable result and a nullable error. It calls the worker method with the argument and builds the two callbacks itself. Each request then becomes a reference such as `worker::getWeights`, the id, and one presenter call.

The worker method is passed as a bound reference and not wrapped in a lambda, because type inference depends on it. From `worker::createTask` the compiler can work out the result and error types, so the parameters of `respond` need no annotations. With a wrapping lambda that received the two callbacks, nothing would fix those types before the presenter call is checked, and every request would have to spell them out. I also keep the error type as a type parameter `E` and do not name a class, so `relay` takes whatever the worker method declares and adds no assumption of its own.

Another way would be two small factories, one producing the success callback and one the failure callback. That would still need the presenter call twice in each request, or a local value with explicit types, so it would not remove the duplication that matters. Passing a presenter method reference such as `presenter::responseFromCreateTask` looks shorter, but a bound reference reads `presenter` at the moment of the request. Today `presenter` is read only inside the callbacks, and the header comment only requires it to be assigned before a worker callback runs. Keeping the presenter call inside the `respond` lambda preserves that timing.

Take `getTaskBoardTemplateTaskPriorities("t1", true)`. Under the present lines, if the worker succeeds with a list `p`, the presenter gets `responseFromGetTaskPriority(p, null, true)`, and if it fails with an error `e`, it gets `responseFromGetTaskPriority(null, e, true)`. Under the new lines, the success callback runs `respond(p, null)` and the failure callback runs `respond(null, e)`. The lambda adds `true` as the third argument, so the two presenter calls are exactly the same as before.

The null board id needs care because two requests treat it differently. `getTaskVersions(null, false)` passes `null` straight to `getTaskBoardVersionList`, while `getTaskComponents(null, false)` passes an empty string, because `orEmpty()` is applied first. Both stay that way: the argument type of `relay` is generic and can be nullable, and the `orEmpty()` call stays at the place where the argument is handed over. The comment that explains `orEmpty` is still correct and stays directly above that call.

I limit this to requests with exactly one argument. `getTaskBoardListFromApi` takes none, so it does not fit the same function type, and an extra variant of `relay` for a single call would add more code than it saves. Requests with more than one argument would need a further variant as well. With six users, the single-argument form clearly earns its place, and I prefer one simple function to a family of overloads. The public signatures do not change, so nothing outside has to adapt.

The header comment says that each method hands the worker two lambdas. The worker still receives two, but for these six requests they now come from `relay`, so the comment should say so. A short comment on `relay` itself should record when `respond` runs, since that is the part someone could break by moving to a presenter reference later.

Tests should go through the public methods and not through `relay`. For each of the six requests, they should check both outcomes: the right presenter method, the null in the right position, and, for all but `createTask`, the flag passed back with both `true` and `false`. Two further cases are useful: a null board id for versions and for components, and a request made before `presenter` is assigned, which must not fail until the worker answers. How a test can substitute the worker still has to be checked.

@@ -2,9 +2,9 @@
  * Implements the business-logic requests by passing each one to a worker and relaying the worker's
  * answer to a presenter. Each method hands the worker two lambdas. The success lambda calls the
  * matching presenter method with the result and a null error, and the failure lambda calls it with
- * a null result and the error. Flags such as isFieldNotSelected pass through untouched, so the
- * presenter gets them back with the response. The presenter must be assigned before any worker
- * callback runs.
+ * a null result and the error. For requests with a single argument, relay builds both lambdas from
+ * one presenter call. Flags such as isFieldNotSelected pass through untouched, so the presenter
+ * gets them back with the response. The presenter must be assigned before any worker callback runs.
  */
 package com.alnoria.android.scenes.task_board.create_task_board
 
@@ -38,10 +38,9 @@
     lateinit var presenter: CreateTaskBoardPresenter
 
     override fun getTaskVersions(taskBoardId: String?, isFileNotSelected: Boolean) {
-        worker.getTaskBoardVersionList(
-            taskBoardId,
-            { presenter.responseFromGetTaskVersions(it, null, isFileNotSelected) },
-            { presenter.responseFromGetTaskVersions(null, it, isFileNotSelected) })
+        relay(worker::getTaskBoardVersionList, taskBoardId) { result, error ->
+            presenter.responseFromGetTaskVersions(result, error, isFileNotSelected)
+        }
     }
 
     override fun getTaskBoardListFromApi() {
@@ -51,21 +50,21 @@
     }
 
     override fun getTaskBoardTemplateTaskPriorities(taskTemplateId: String, isFieldNotSelected: Boolean) {
-        worker.getTaskBoardTemplateTaskPriorities(taskTemplateId,
-            { presenter.responseFromGetTaskPriority(it, null, isFieldNotSelected) },
-            { presenter.responseFromGetTaskPriority(null, it, isFieldNotSelected) })
+        relay(worker::getTaskBoardTemplateTaskPriorities, taskTemplateId) { result, error ->
+            presenter.responseFromGetTaskPriority(result, error, isFieldNotSelected)
+        }
     }
 
     override fun getTaskBoardTemplateTaskTypes(taskTemplateId: String, isFieldNotSelected: Boolean) {
-        worker.getTaskBoardTemplateTaskTypes(taskTemplateId,
-            { presenter.responseFromGetTask(it, null, isFieldNotSelected) },
-            { presenter.responseFromGetTask(null, it, isFieldNotSelected) })
+        relay(worker::getTaskBoardTemplateTaskTypes, taskTemplateId) { result, error ->
+            presenter.responseFromGetTask(result, error, isFieldNotSelected)
+        }
     }
 
     override fun createTask(assetTask: AssetTaskItem) {
-        worker.createTask(assetTask,
-            { presenter.responseFromCreateTask(it, null) },
-            { presenter.responseFromCreateTask(null, it) })
+        relay(worker::createTask, assetTask) { result, error ->
+            presenter.responseFromCreateTask(result, error)
+        }
     }
 
     /**
@@ -111,17 +110,32 @@
     override fun getTaskComponents(taskBoardId: String?, isFileNotSelected: Boolean) {
         // orEmpty turns a null taskBoardId into an empty string, whereas the user lookups above
         // use orDefault instead.
-        worker.getComponents(taskBoardId.orEmpty(),
-            { presenter.responseFromGetTaskComponents(it, null, isFileNotSelected) },
-            { presenter.responseFromGetTaskComponents(null, it, isFileNotSelected) })
+        relay(worker::getComponents, taskBoardId.orEmpty()) { result, error ->
+            presenter.responseFromGetTaskComponents(result, error, isFileNotSelected)
+        }
     }
 
     /**
      * Like priorities and types, this takes a template id rather than a board id.
      */
     override fun getTaskWeights(templateId: String, isFieldNotSelected: Boolean) {
-        worker.getWeights(templateId,
-            { presenter.responseFromGetTaskWeights(it, null, isFieldNotSelected) },
-            { presenter.responseFromGetTaskWeights(null, it, isFieldNotSelected) })
+        relay(worker::getWeights, templateId) { result, error ->
+            presenter.responseFromGetTaskWeights(result, error, isFieldNotSelected)
+        }
+    }
+
+    /**
+     * Sends a request that takes a single argument and passes either answer to respond: the result
+     * with a null error on success, or a null result with the error on failure. respond runs only
+     * when the worker answers, so a presenter used inside it is not read before then.
+     */
+    private fun <A, T, E> relay(
+        request: (A, (T) -> Unit, (E) -> Unit) -> Unit,
+        argument: A,
+        respond: (T?, E?) -> Unit
+    ) {
+        request(argument,
+            { respond(it, null) },
+            { respond(null, it) })
     }
 }
